Notifications are lost whenever the feed does not list ids in ascending order. Each entry is compared with the id stored by the previous entry, so a higher id early in the feed hides every lower but still unseen id after it. Every id newer than the last run should be posted.

parseNotifications rereads the "notification-count" preference on every pass of its loop. Each posted entry commits its own id straight away, so the next entry is measured against the entry just posted, not against what was posted in earlier runs. The comment there gives the example: stored "3" and feed ids 5, 4, 6 post 5, skip 4 and post 6. Id 4 was never shown, yet once "6" is stored it is never shown at all. A feed that lists newest first, say 6, 5, 4 with "3" stored, posts only 6 and loses 5 and 4.

I want to read and parse the stored mark once, before the loop, and test every entry against that value. I still keep a running highest id and commit it as soon as it rises. Sorting the links first would also work, but it only hides the order problem and adds code. A fixed threshold says exactly what is meant: anything newer than the last run is new. Committing inside the loop, as now, means an exception part way through keeps what was already posted.

Two edge cases need care. The current code, when the stored value does not parse, sets notificationId to 0 and never posts anything. I keep that by printing the stack trace and returning before the loop. An entry whose id does not parse still gets notificationId 0 and is compared as before. A duplicate id inside one feed is notified twice. Because the id is also the notification id, the second replaces the first, so only one is shown, as today. The header comment and the inline example become false, so I update both. The stored value is still the entry's own id string.

A test should pin down that stored "3" with feed 5, 4, 6 posts all three and leaves "6". Today that input posts 5 and 6 and leaves "6". Stored "3" with feed 6, 5, 4 should post 6, 5 and 4 and leave "6", where today only 6 is posted. Stored "7" with feed 5, 6 posts nothing and leaves "7" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Background service that, on each start, requests a notification feed and posts a system
- * notification for each entry whose numeric id is above the last posted id. onStartCommand reads
+ * notification for each entry whose numeric id is above the highest id posted in earlier runs,
+ * whatever order the feed lists them in. onStartCommand reads
  * the feed base URL from shared preferences, stops if it is absent, and otherwise passes the URL
  * with stype=get_notifications to a NotificationTask. parseNotifications turns a notification XML
  * feed into ProgramLink entries. It uses the "notification-count" preference as a high-water mark,
@@ -165,29 +166,35 @@
 			if(count == 0)
 				return;
 			
-			// The preference is reread on every pass so the id stored by the previous pass
-			// applies. Example: stored "3" and feed ids 5, 4, 6 post 5, skip 4 and post 6, leaving
-			// "6".
+			// The mark is read once, before the loop, so feed order does not matter: every id above
+			// it is posted and the highest becomes the new mark. Example: stored "3" and feed ids
+			// 5, 4, 6 post 5, 4 and 6, leaving "6".
+			SharedPreferences country_settings = getSharedPreferences("in.co.evsanix.tvonthemove", Context.MODE_PRIVATE);
+			String notificationCount = country_settings.getString("notification-count", null);
+			if(notificationCount == null)
+				notificationCount = "0";
+			int postedId;
+			try {
+				postedId = Integer.parseInt(notificationCount); 
+			}
+			catch(NumberFormatException nfe) { nfe.printStackTrace(); return; }
+			int highestId = postedId;
 			for(int i = 0; i < links.size(); i++){
-				SharedPreferences country_settings = getSharedPreferences("in.co.evsanix.tvonthemove", Context.MODE_PRIVATE);
-				String notificationCount = country_settings.getString("notification-count", null);
-				if(notificationCount == null)
-					notificationCount = "0";
-				int postedId = 0;
-				ProgramLink link = null;
+				ProgramLink link = (ProgramLink) links.get(i);
 				int notificationId;
 				try {
-					postedId = Integer.parseInt(notificationCount); 
-					link = (ProgramLink) links.get(i);
 					notificationId = Integer.parseInt(link.getUrl()); 
 				}
 				catch(NumberFormatException nfe) { nfe.printStackTrace(); notificationId = 0; }
 				if(notificationId > postedId) {
 					showNotification(link.getUrl(), link.getTitle(), link.getDescription());
-					SharedPreferences.Editor editor = country_settings.edit();
-					editor.putString("notification-count", link.getUrl());
-					// commit writes synchronously, so the next pass sees the new high-water mark.
-					editor.commit();
+					if(notificationId > highestId) {
+						highestId = notificationId;
+						SharedPreferences.Editor editor = country_settings.edit();
+						editor.putString("notification-count", link.getUrl());
+						// commit writes synchronously, so ids already posted stay recorded.
+						editor.commit();
+					}
 				}
 			}
 
